The work-period filter lets people tick any number of options, and the list gives no hint when a screen wants to cap how many periods can be combined. The caller has to count the chosen entries itself and refuse extra taps with no visual feedback. The list should optionally accept a maximum number of chosen periods. Once that many are chosen, the remaining options should look dimmed and ignore taps until one is released. The caller should also be able to ask how many, and which, entries are chosen. Without a limit, behaviour must stay exactly as it is today.

The adapter draws one row per BasicDataModel. The label is the entry's value, and isChosen picks either the orange colour with a visible corner mark or the grey colour with the mark gone. Selection lives in the entries themselves. The activity changes them and calls refreshAfterClick, which swaps in the list and calls notifyDataSetChanged. Nothing in the adapter knows about a limit, so every row always looks and behaves the same whether zero or all of the periods are chosen.

The gap is that a cap on combined periods has nowhere to live except the click handler. A handler can count and refuse, but the rows still look tappable, and the user gets no reason why a tap did nothing. The adapter is the natural owner, because it already decides how each row looks from the chosen state. BaseAdapter also has a built-in hook for exactly this: isEnabled(position). AbsListView and GridView consult it before performing an item click, so disabled rows probably never reach the activity's listener at all. That means the click code should not need a second count.

I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and stores the limit. There is also a setMaxChosen setter that redraws, for screens that decide the cap later. The field defaults to a public NO_LIMIT constant of 0, and any value of zero or less means unlimited. The activity constructs the adapter with a context and a list, and that call must keep giving today's behaviour. With the default, isLimitReached is always false, isEnabled is always true, areAllItemsEnabled is true, and every row gets alpha 1. So nothing changes for that caller.

The limit check is isLimitReached. It holds only when mMaxChosen is above NO_LIMIT and getChosenCount is at least mMaxChosen. isEnabled then returns true for any chosen entry, and returns true for an unchosen one only when the limit is not reached. Chosen rows must stay enabled, or the user could never release one to pick another. areAllItemsEnabled mirrors the overall state. It returns false once the limit holds, because the list uses that answer to decide whether it can skip per-position checks.

For the look, I considered a separate disabled text colour. The only colours this adapter already uses are colorFE7418 and color565656, and I do not want to invent a new resource. Instead I set the row's alpha to 1f when enabled and to a DISABLED_ALPHA of 0.4f when not, using View.setAlpha from the platform. The text colour and corner mark logic stays as it is. The dimming is set after the chosen branch on every call, for the same reason the existing comment gives for colours: a recycled row may arrive carrying another option's dimmed state, so alpha has to be reset each time, not only when dimming.

getChosenCount walks mModelList and counts isChosen entries. getChosenModels returns a new ArrayList of those entries in list order, so the caller can read the selection without keeping its own copy in sync. That needs an ArrayList import. The list is a fresh one, so a caller modifying it does not disturb the adapter's list.

A worked example helps. Take four periods with the limit set to 2, and entries 0 and 2 already chosen. Today all four rows draw at full opacity, and a tap on row 1 reaches the activity, which would happily mark a third period. Under the new lines, getChosenCount gives 2, which is at least 2, so isLimitReached is true. isEnabled gives true for rows 0 and 2 and false for rows 1 and 3. Rows 1 and 3 draw at alpha 0.4, and areAllItemsEnabled is false. If the user taps row 0 to release it and the activity calls refreshAfterClick, the count drops to 1 and every row is enabled and opaque again.

Another case is a list that already holds more chosen entries than the limit, for example three chosen with a limit of 2, perhaps restored from an earlier filter. The limit counts as reached. The three chosen rows stay enabled so they can be released, and the unchosen ones are dimmed. I do not silently unchoose anything, because the adapter does not own the entries' state. A limit larger than the list size can never be reached, so it behaves like no limit.

Cost is one detail worth naming. isEnabled calls isLimitReached, which counts the whole list, so drawing every row is quadratic in the number of options. The work-period list is a handful of entries, so that is acceptable. Caching the count would mean invalidating it whenever the caller mutates an entry behind the adapter's back, which is exactly the kind of invisible coupling I want to avoid.

Comments need to follow. The header gains a sentence about the optional limit dimming and disabling unchosen rows. The refreshAfterClick comment now also says that which rows are enabled comes from the new list, since the limit is re-evaluated against whatever list it receives. The new constant and setter carry short comments; the constant's explains that NO_LIMIT or anything below it means unlimited, and the setter's says NO_LIMIT removes the limit.

A test should pin down several things. The default constructor leaves isEnabled true and areAllItemsEnabled true, even when every entry is chosen. With a limit of 2 and two chosen, unchosen positions report false and chosen ones report true. getChosenModels returns the chosen entries in list order. After the entries change and refreshAfterClick runs, the enabled state follows the new counts. Setting the limit back to NO_LIMIT through setMaxChosen re-enables everything.

@@ -2,7 +2,8 @@
  * Displays work-period options from BasicDataModel entries, one item_filter_basic_data row each,
  * labelled with the entry's value. isChosen selects colorFE7418 text with a visible corner mark,
  * or color565656 text with the mark gone. Selection is stored in the entries, so after changing
- * them the caller invokes refreshAfterClick to redraw.
+ * them the caller invokes refreshAfterClick to redraw. An optional limit on chosen entries dims
+ * the unchosen rows and disables them once that many entries are chosen.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixrolio.part.time.onlinenew.R;
 import com.ixrolio.part.time.onlinenew.model.BasicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,26 @@
      * Overwritten on every getView; each row's own holder lives in its tag.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Limit value meaning every entry may be chosen; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most entries that may be chosen at once.
+     */
+    private int mMaxChosen = NO_LIMIT;
 
     public FilterWorkPeriodAdapter(Context context, List<BasicDataModel> models) {
         super();
         this.mContext = context;
         this.mModelList = models;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FilterWorkPeriodAdapter(Context context, List<BasicDataModel> models, int maxChosen) {
+        this(context, models);
+        this.mMaxChosen = maxChosen;
     }
 
     @Override
@@ -52,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Once the limit is reached, unchosen entries cannot be picked until a chosen one is released.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mModelList.get(position).isChosen() || !isLimitReached();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
     }
 
     @Override
@@ -78,6 +107,8 @@
             mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color565656));
             mViewHolder.mCornerMarkImg.setVisibility(View.GONE);
         }
+        // Alpha is reset on every call, since a reused row may carry another option's dimmed state.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -87,12 +118,48 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so counts, items and position-based ids
-     * come from the new list on the next draw.
+     * Replaces the list and calls notifyDataSetChanged, so counts, items, position-based ids and
+     * which rows are enabled come from the new list on the next draw.
      */
     public void refreshAfterClick(List<BasicDataModel> models) {
         this.mModelList = models;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit on chosen entries and redraws; NO_LIMIT removes it.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.mMaxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChosen() {
+        return mMaxChosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (BasicDataModel model : mModelList) {
+            if (model.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BasicDataModel> getChosenModels() {
+        List<BasicDataModel> chosen = new ArrayList<BasicDataModel>();
+        for (BasicDataModel model : mModelList) {
+            if (model.isChosen()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isLimitReached() {
+        return mMaxChosen > NO_LIMIT && getChosenCount() >= mMaxChosen;
+    }
+
 }
